Callers that report with a sample value have no way to attach the two reserve values, and callers that attach reserve values have no way to give a sample value. A frequent event that needs both must give one up. Make it possible to send a report carrying both reserve values and a sample value, for the regular and the alt reports alike. Existing report calls must behave as they do now.

The helpers treat reserve values and sampling as alternatives. reportAltWithReserves takes reservess1 and reservess2 and stores them as reserve1 and reserve2, but its signature has no sample parameter. reportAltWithCount takes a sample and hands the record to reportV2Sampled, but it puts nothing on the record after buildRecordType1. The regular reports need the same combination, because the two families differ in the record they start from and a caller should not have to switch family to get a feature.

Take a call that exists in the program today, reportAltWithCount("33", null, 10). It builds a record for "33" with a null button and sends it with sample 10, with no reserve fields set here. If that screen also wanted to send "a" and "b", the only choice would be reportAltWithReserves("33", null, "a", "b"), which sets both fields but leaves nowhere to put the 10. With the new reportAltWithReservesAndCount("33", null, "a", "b", 10), the record starts from buildRecordType1, gets reserve1 = "a" and reserve2 = "b", and goes to reportV2Sampled with 10. The regular form, reportWithReservesAndCount("307", "22", "a", "b", 100), does the same from buildRecord and passes 100.

I prefer separate methods to widening the existing ones. Adding a parameter to reportAltWithReserves or reportAltWithCount would break their callers, and a sample value meaning "unsampled" would require knowing how reportV2Sampled treats its argument, which these helpers do not define. A caller assembling the record itself would repeat the field names "reserve1" and "reserve2" outside this class, and keeping those in one place is much of its use. The names join the two suffixes already in use, so WithReserves and WithCount keep their meaning and the int stays last, as in reportAltWithCount.

The order inside each method matters: both fields have to be on the record before it is handed over, since I should not assume the manager reads it later. The sample goes through untouched, with no range check, just as reportAltWithCount treats it; callers pass 10 and 100 today. Null reserve values reach putField exactly as they do from reportAltWithReserves, so the new methods are as tolerant as that helper is. Whether putField skips or stores a null still has to be checked, but the answer will be the same for both. No existing method body changes, so current calls keep their results.

A test should pin down that each new method makes one reportV2Sampled call with the given sample, and that the record already holds reserve1 and reserve2 in the right order at that point. Distinct values such as "a" and "b" would catch a swap. It should also confirm that the regular form starts from buildRecord and the alt form from buildRecordType1, because that is the easiest slip between two nearly identical bodies. BizReportManager is reached through getInstance, so the test probably needs a way to stand in for that instance.

@@ -40,6 +40,18 @@
         BizReportManager.getInstance().reportV2Sampled(record, sample);
     }
 
+    /**
+     * Combines reportWithReserves and reportWithCount: the two values are stored under the fields
+     * reserve1 and reserve2, and the record is sent through reportV2Sampled. The sample value is
+     * passed on as given.
+     */
+    public static void reportWithReservesAndCount(String cmd_id, String button_id, String reservess1, String reservess2, int sample) {
+        DoReportV2Record record = ReportRecordFactory2.buildRecord(cmd_id, button_id);
+        ReportFieldUtil.putField(record, "reserve1", reservess1);
+        ReportFieldUtil.putField(record, "reserve2", reservess2);
+        BizReportManager.getInstance().reportV2Sampled(record, sample);
+    }
+
     public static void reportAltWithReserves(String cmd_id, String button_id, String reservess1, String reservess2) {
         DoReportV2Record record = ReportRecordFactory2.buildRecordType1(cmd_id, button_id);
         ReportFieldUtil.putField(record, "reserve1", reservess1);
@@ -56,4 +68,16 @@
         DoReportV2Record record = ReportRecordFactory2.buildRecordType1(cmd_id, button_id);
         BizReportManager.getInstance().reportV2Sampled(record, sample);
     }
+
+    /**
+     * Combines reportAltWithReserves and reportAltWithCount: the two values are stored under the
+     * fields reserve1 and reserve2, and the record is sent through reportV2Sampled. The sample
+     * value is passed on as given.
+     */
+    public static void reportAltWithReservesAndCount(String cmd_id, String button_id, String reservess1, String reservess2, int sample) {
+        DoReportV2Record record = ReportRecordFactory2.buildRecordType1(cmd_id, button_id);
+        ReportFieldUtil.putField(record, "reserve1", reservess1);
+        ReportFieldUtil.putField(record, "reserve2", reservess2);
+        BizReportManager.getInstance().reportV2Sampled(record, sample);
+    }
 }
